A suggested article entry that has neither an id nor a url is read as a link with an empty url, so broken input passes as a suggestion that leads nowhere. Such entries should fail with a JsonDataException instead. Entries with an id or a url must read as they do now.

The reader for suggested articles only asks whether id is null. If it is, everything falls through to SuggestedArticleWithUrl, with orEmpty applied to both url and title. That is reasonable for the title, since a link without a title still points somewhere, but not for the url, because the address is the one thing that makes this subclass usable. So {} currently gives SuggestedArticleWithUrl("", ""), and {"title":"Refunds"} gives SuggestedArticleWithUrl("", "Refunds"). The mistake surfaces only later, probably when someone taps the suggestion.

I want the choice to have three outcomes: an id gives the id subclass, otherwise a url gives the url subclass, otherwise the read throws. JsonDataException is the right signal, because the file header already names it as the failure for articles and timeline events of an unknown type. Returning null or dropping the entry would hide the fault again, and null does not fit the declared return type. With the change, both inputs above throw with the message "suggested article without id or url".

The order of the checks matters: a non-null id must still win even when a url is also present. {"url":"/help/refunds"} still gives SuggestedArticleWithUrl("/help/refunds", ""), as it does now. I test for null and not for blank, so a url that is present but empty still reads as before; an entry saved from such a value probably carries the empty string, and it should stay readable. The comment on the function promises "" for a missing url, so it has to change, and the header should mention the new failure.

MoshiSerializer adds every adapter from BeaconCoreMoshiAdapters.get() to its builder, so the stricter read reaches whatever it parses. One bad entry in a list will probably fail the whole list, which callers may notice. Tests should pin down {}, a title-only entry, a url-only entry, and an entry with both id and url.

@@ -3,7 +3,7 @@
  * turns a value into a plain class that carries a type string plus every subclass's fields, and
  * picks the subclass back by that string. Articles and timeline events with an unknown type fail
  * with JsonDataException. Suggested articles have no type; the subclass is chosen by whether an id
- * is present.
+ * is present, and an entry with neither an id nor a url fails with JsonDataException too.
  */
 package com.melvinia.beacon.internal.core.model.adapter
 
@@ -65,16 +65,17 @@
         }
 
         /**
-         * A non-null id wins, and url and title are dropped. Without an id, a missing url or title
-         * becomes "", so a url-only entry reads with an empty title.
+         * A non-null id wins, and url and title are dropped. Without an id the url is required, and
+         * an entry that has neither throws. A missing title becomes "", so a url-only entry reads
+         * with an empty title.
          */
         @FromJson
-        fun fromJson(json: SerializableSuggestedArticle): SuggestedArticle =
-            if (json.id != null) {
-                SuggestedArticle.SuggestedArticleWithId(json.id)
-            } else {
-                SuggestedArticle.SuggestedArticleWithUrl(json.url.orEmpty(), json.title.orEmpty())
-            }
+        fun fromJson(json: SerializableSuggestedArticle): SuggestedArticle = when {
+            json.id != null -> SuggestedArticle.SuggestedArticleWithId(json.id)
+            json.url != null ->
+                SuggestedArticle.SuggestedArticleWithUrl(json.url, json.title.orEmpty())
+            else -> throw JsonDataException("suggested article without id or url")
+        }
     }
 
     /**
